TextTooltipPopup keeps its arrow from getting a negative start margin, but nothing limits it on the other side. When the anchor sits near the right edge of the screen, the arrow can end up past the end of the padded content, and at the left edge it sits flush against the content's start. Let callers of the Builder optionally give a minimum distance in dp that the arrow keeps from both ends of the content, even when an arrow offset is also set. Tooltips that don't ask for it must look exactly as they do today.

The arrow gets its position once, in updateArrowPosition. It takes the margin from computeArrowStartMargin, adds arrowStartMarginOffsetDp converted to pixels, and stores maxOf(0, computedStartMargin) as marginStart. That is a lower bound only. An anchor far to the right, or a large positive offset, can push the margin to any value, and there is no way for a caller to ask for breathing room at either end.

The figures already used in the comments show the gap. On a 1080px screen with 32px padding the content is 1016px wide. With a 24px arrow and no offset, an anchor centered at 1060 gives 1060 - 12 - 32 = 1016, so the arrow starts exactly where the content ends and lies wholly in the padding. On the other side, an anchor centered at 30 gives -14, which becomes 0, so the arrow touches the start of the content. If the tooltip background has rounded corners, which is probably the case, the arrow looks detached there too.

I want this to be an option rather than a new rule for everyone. Always limiting the right side would move the arrow in tooltips that already exist, and someone may have tuned arrowStartMarginOffsetDp against the present result. So I add a nullable arrowEdgeMarginDp, with null meaning today's maxOf(0, ...) and nothing else. This follows horizontalPaddingDp, which is also a nullable dp value in the Builder. Telling callers to correct the position with arrowStartMarginOffsetDp is not a real alternative, because that is a fixed shift, while the correction needed depends on where the anchor happens to be.

When the option is set, the start margin has to stay between the edge margin and the content width minus the arrow width minus the edge margin. Suppose the option converts to 16px. The free space is 1016 - 24 = 992, so the allowed range is 16 to 976. The anchor at 1060 then gives 976 instead of 1016, and the anchor at 30 gives 16 instead of 0. An anchor centered at 450 gives 406 with or without the option, since it is already inside the range. The limit has to come after the offset is added, otherwise an offset could push the arrow straight back over the edge.

Two odd inputs need care, because coerceIn throws when its lower bound exceeds its upper bound. A requested margin larger than half the free space would cause that, so I cap it at that half. With the same screen, a 600px request becomes 496 and the arrow sits in the middle. Free space is also kept from going below zero, for content narrower than the arrow, and a negative option value counts as zero. The price of the limit is that the arrow no longer points at the exact center of an anchor that is too close to the edge. That is what the caller asks for by setting the option.

The content width is already worked out in measureHeight as the screen width minus both paddings. The arrow limit needs the same figure, so I move that expression into a small helper and let both use it. The value handed to the measure spec stays the same, and the two calculations cannot drift apart later.

Compatibility mostly comes down to parameter order. The contactless delivery view passes four Builder arguments by position, and the radio button passes its arguments by name, so the new parameter goes last with a null default in the Builder. TextTooltipPopup is open with a protected constructor, so I give the constructor parameter a null default as well, and any subclass that calls it keeps compiling.

A test should fix the display width, padding and arrow width, then check marginStart for anchors near the left, in the middle and near the right, both with the option and without it. The cases without it matter most: -14 must still become 0, and 1016 must remain 1016. I would add one case where a positive offset runs into the right limit, and one with an oversized edge margin that must center the arrow rather than throw.

@@ -4,7 +4,7 @@
  * into a MATCH_PARENT-wide PopupWindow. It then sets the text, applies horizontal padding, and
  * places the arrow and the text bias once. The base show then uses the overridden x offset and
  * height measurement to position the tooltip. Builder supplies defaults for text, gravity, padding
- * and arrow offset.
+ * and arrow offset, and leaves the arrow edge margin unset.
  */
 package swipe
 
@@ -27,7 +27,8 @@
    text: String,
    private val gravity: SwipeSide,
    private val horizontalPaddingDp: Float?,
-   private val arrowStartMarginOffsetDp: Float
+   private val arrowStartMarginOffsetDp: Float,
+   private val arrowEdgeMarginDp: Float? = null
 ) : BasePopup(context, anchorView, text) {
 
    /**
@@ -73,14 +74,35 @@
       return (horizontalPaddingDp?.let { DimensionUtils.dpToPx(it) } ?: defaultHorizontalPadding).toInt()
    }
 
+   /** The width left for the arrow and the text: the screen width minus both paddings. */
+   private fun getContentWidthPx(): Int {
+      val screenWidth = context.resources.displayMetrics.widthPixels
+      return screenWidth - 2 * getHorizontalPaddingPx()
+   }
+
+   /**
+    * Keeps the arrow at least arrowEdgeMarginDp away from both ends of the padded content. Content
+    * of 1016px, an arrow of 24px and an edge margin of 16px allow start margins from 16 to 976.
+    */
+   private fun limitArrowStartMargin(startMargin: Int): Int {
+      // Without an edge margin only a negative value is corrected, as for an anchor near the left
+      // edge; center 30, arrow 24 and padding 32 give -14, which becomes 0.
+      val edgeMargin = arrowEdgeMarginDp?.let { DimensionUtils.dpToPx(it) } ?: return maxOf(0, startMargin)
+      val arrowWidth = context.resources.getDimension(DimenIds.popupArrowWidth).toInt()
+      val freeSpace = maxOf(0, getContentWidthPx() - arrowWidth)
+      // An edge margin that does not fit on both sides is cut to half the free space, which
+      // centers the arrow.
+      val minMargin = edgeMargin.coerceIn(0, freeSpace / 2)
+      return startMargin.coerceIn(minMargin, freeSpace - minMargin)
+   }
+
    private fun updateArrowPosition() {
       // Устанавливаем отступ для стрелки.
       val arrowView = view.findViewById<AppCompatImageView>(ViewIds.popupArrow)
       val arrowParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
       val computedStartMargin = computeArrowStartMargin() + DimensionUtils.dpToPx(arrowStartMarginOffsetDp)
-      // Clamped so that an anchor near the left edge cannot produce a negative margin; center 30,
-      // arrow 24 and padding 32 give -14, which becomes 0.
-      arrowParams.marginStart = maxOf(0, computedStartMargin)
+      // Limited after the offset is added, so the offset cannot push the arrow over an edge margin.
+      arrowParams.marginStart = limitArrowStartMargin(computedStartMargin)
       // выравнивание текста
       val textParams = textTV.layoutParams as ConstraintLayout.LayoutParams
       // LEFT pins the text to the start of its constraints and RIGHT to the end; any new SwipeSide
@@ -102,8 +124,7 @@
     * the base y offset accounts for wrapped text. A 1080px screen with 32px padding gives 1016px.
     */
    override fun measureHeight(): Int {
-      val screenWidth = context.resources.displayMetrics.widthPixels
-      val specWidth = screenWidth - 2 * getHorizontalPaddingPx()
+      val specWidth = getContentWidthPx()
       view.measure(
          View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.AT_MOST),
          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -118,11 +139,13 @@
       val text: String = "",
       val gravity: SwipeSide = SwipeSide.RIGHT,
       val horizontalPaddingDp: Float? = null,
-      val arrowStartMarginOffsetDp: Float = 0f
+      val arrowStartMarginOffsetDp: Float = 0f,
+      // The least distance of the arrow from both ends of the content; null sets no such limit.
+      val arrowEdgeMarginDp: Float? = null
    ) {
       /**
-       * The defaults give right-aligned text, the padding from the resource and no extra arrow
-       * shift.
+       * The defaults give right-aligned text, the padding from the resource, no extra arrow shift
+       * and no edge margin for the arrow.
        */
       fun build() = TextTooltipPopup(
          context,
@@ -130,7 +153,8 @@
          text,
          gravity,
          horizontalPaddingDp,
-         arrowStartMarginOffsetDp
+         arrowStartMarginOffsetDp,
+         arrowEdgeMarginDp
       )
    }
 }
